The GIF dialog can only show whichever GIF its layout hardcodes, so every screen that opens it gets the same animation. Callers need to choose the GIF by resource id, before the dialog is shown or while it is open.

The GIF is also freed only when one of the two buttons is tapped. Closing with the back key, or dismissing from code, leaves the decoded GIF alive until it is garbage collected. The GIF should be released on every way the dialog closes. A dialog shown again with a chosen GIF should play it again instead of showing a dead drawable.

Today initView fetches the image view and, inside a try block, takes its current drawable if it is a GifDrawable. It then puts that drawable back with setImageDrawable. There is no input from the caller. The GIF is whatever the layout declares on the image view, so the only title-like thing a caller can change is the text through setTitle. A maintainer who wants a different animation for a different prompt has to copy the layout. The builder already chains setTitle and setOnCloseListener, so a third chained setter for the GIF fits how callers use the class.

The second weakness is the release of the drawable. The only recycle call sits at the end of onClick, after the switch over the cancel and confirm ids. onKeyUp handles the back key by calling the listener with true and then dismiss, and never recycles. A dismiss from outside, for example when the host screen closes the dialog, does not recycle either. So for a back-key close the GifDrawable keeps its native frame buffer until the object is collected. For a button close it is freed at once. These paths should behave the same. Adding a second recycle block to onKeyUp would still miss external dismissals.

The one place every dismissal passes through is Dialog.onStop. The platform calls it from the dismiss path no matter who asked for the dismiss. I will override onStop, call super, and recycle gifDrawable there, and drop the recycle block from onClick along with its comment, which would otherwise stop being true. The order the listener sees does not change. In both onClick and onKeyUp the listener is called before dismiss, and the recycle now happens during dismiss instead of just after it, so the listener still receives the dialog while the GIF is intact. I rejected setOnDismissListener because it is a public slot a caller may want for itself, and taking it would silently replace theirs.

For choosing the GIF I add an int field for the resource id and a public setGifResource that stores it and returns this, like setTitle. Zero means no choice, so the existing behaviour stays the default. Unlike setTitle, which only stores its value and is read once, the GIF setter should also work after creation. If gifImageView is already set, onCreate has run and the setter loads the new GIF straight away. Otherwise it only stores the id, and onCreate picks it up.

Both cases share one private loadGif, which replaces the try block in initView. It builds the drawable it is about to show. If the id is non-zero it decodes a new GifDrawable from mContext.getResources() and the id, which is the resource constructor the gif library offers. If the id is zero it keeps the view's drawable when that is a GifDrawable, as today. Decoding errors are caught and printed as the old block did, leaving the new drawable null. The view is then given that drawable. The old gifDrawable is recycled only if it differs from the new one and is not already recycled. Finally the field takes the new drawable.

Swapping and then releasing matters. If the old GIF were recycled first, the view would for a moment hold a recycled drawable, which the gif library does not draw. The "differs from the new one" check matters when the id is zero. Then the new drawable is the very one already in the view, and recycling it would kill the GIF being kept.

Failure handling follows the existing contract. The current comment says a layout drawable that is not a GifDrawable leaves gifDrawable null, and the following setImageDrawable clears the view. In loadGif the same happens, and a resource that fails to decode is treated the same way: the view is cleared and the previous GIF is released. An empty image is a clearer sign of a bad id than a stale animation. I keep the comment wording close to the old one.

Reshowing needs care. An AlertDialog can be shown again after dismissal. onCreate does not run again, so the views, and gifDrawable, are the ones recycled in onStop. To cover this I override onStart. Show calls it every time, and on the first show after onCreate. When gifDrawable exists, is recycled and a resource id is set, onStart calls loadGif to decode a fresh copy. On the first show the drawable is fresh, so nothing happens. With no id the GIF came from the layout and there is no id to decode from, so a reshown dialog behaves as it does today after a button close. I note this in the setter's documentation by saying zero keeps the GIF the view already holds.

A few edge cases. setGifResource(0) after creation keeps the GIF currently shown, even one chosen earlier by id. The drawable in the view is a GifDrawable, so loadGif reuses it and recycles nothing. Calling the setter twice before show only stores the last id, and one decode happens in onCreate. Calling it after dismissal but before a reshow with a non-zero id decodes at once. The old recycled drawable fails the "not already recycled" check and is not recycled twice, though recycling twice would be harmless anyway.

Two examples. Say a caller chains setTitle, a raw resource id through setGifResource, and setOnCloseListener, shows the dialog, and presses back. Today the id cannot be passed at all, the layout's GIF plays, and after the back key the listener gets true, the dialog dismisses and the GifDrawable is never recycled. With the change, onCreate's loadGif decodes the chosen GIF and the view shows it. On back the listener gets true and dismiss runs onStop, which recycles it. Now say the caller changes the id while the dialog is open. The new GIF is decoded, set on the view, and the old one is recycled right after, with gifDrawable pointing at the new drawable.

The window sizing and the image height in initView stay as they are. They work on the view's layout params, not on the drawable, so the GIF is stretched or fitted inside the same square area whichever resource is used. The title, the buttons, the back-key result of true and setCanceledOnTouchOutside(false) are untouched. The only changes a caller would notice are the new setter, the GIF now being released on back-key and external dismissals, and a chosen GIF being decoded again on reshow. The file header summary gains two sentences, on choosing the GIF and on its release at dismissal.

Tests should pin down several things. Setting an id before show puts a GifDrawable decoded from that id in the image view. Setting a second id while showing recycles the first drawable and installs the second. Pressing back, tapping cancel, tapping confirm and calling dismiss directly each leave the drawable recycled after the listener was called with the same booleans as before. Reshowing with an id gives a drawable that is not recycled. A bad id leaves the view empty without throwing, and no new import is needed, since the class already imports GifDrawable.

@@ -3,7 +3,9 @@
  * through OnCloseListener which way it was closed. Callers chain setTitle and setOnCloseListener
  * before show, because onCreate reads the title once while it builds the view. onCreate inflates
  * the layout, sizes the window and the image, and wires the buttons. onClick and onKeyUp pass the
- * result to the listener and then dismiss.
+ * result to the listener and then dismiss. setGifResource picks the GIF by resource id; without it
+ * the GIF from the layout is shown. The GIF is released whenever the dialog is dismissed, whichever
+ * way that happens.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -33,6 +35,7 @@
     private OnCloseListener listener;
     private GifDrawable gifDrawable;
     private GifImageView gifImageView;
+    private int gifResId;
 
     /**
      * Uses the CustomDialog style. The protected constructor below keeps the platform default
@@ -57,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Chooses the GIF by its raw or drawable resource id. Zero keeps the GIF the view already
+     * holds, which before creation is the one from the layout. Before the dialog is created the id
+     * is only stored; afterwards the image is swapped at once and the previous GIF is released.
+     */
+    public CommonGifDialog setGifResource(int gifResId) {
+        this.gifResId = gifResId;
+        if (gifImageView != null) {
+            loadGif();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +90,7 @@
         }
 
         gifImageView = findViewById(R.id.gif_image);
-        try {
-            // If the layout's drawable is not a GifDrawable, gifDrawable stays null and the next
-            // call clears the image view.
-            if (gifImageView.getDrawable() instanceof GifDrawable) {
-                gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            }
-            gifImageView.setImageDrawable(gifDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadGif();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
@@ -115,11 +122,6 @@
                 dismiss();
                 break;
         }
-        // Reached after either button has dismissed the dialog, and releases the GIF drawable's
-        // resources.
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-        }
     }
 
     public CommonGifDialog setOnCloseListener(OnCloseListener listener) {
@@ -143,4 +145,48 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismissal keeps its views, but its GIF was released in
+        // onStop. A GIF chosen by resource id can be decoded again.
+        if (gifDrawable != null && gifDrawable.isRecycled() && gifResId != 0) {
+            loadGif();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether from a button, the back key or the caller, and
+        // releases the GIF drawable's resources.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * Puts the chosen GIF into the image view. With a resource id the GIF is decoded from it;
+     * otherwise the view's current drawable is kept if it is a GifDrawable. A drawable that is not
+     * a GifDrawable, or a resource that fails to decode, leaves the image view cleared. The GIF
+     * shown before is released unless it is still the one in use.
+     */
+    private void loadGif() {
+        GifDrawable loaded = null;
+        try {
+            if (gifResId != 0) {
+                loaded = new GifDrawable(mContext.getResources(), gifResId);
+            } else if (gifImageView.getDrawable() instanceof GifDrawable) {
+                loaded = (GifDrawable) gifImageView.getDrawable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gifImageView.setImageDrawable(loaded);
+        if (gifDrawable != null && gifDrawable != loaded && !gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = loaded;
+    }
 }
